Loading the metaconfiguration feed subscribes to every tournament calendar's standings source at the same moment. With many calendars this floods the backend with parallel requests. Callers should be able to cap how many calendars load at once, and existing callers should keep today's unlimited behaviour.

After sorting and saving the calendars, `onFeed` builds one standings source per calendar. It flattens them with `Observable.merge(sources)`, and the comments say plainly that this means no concurrency limit. A feed with many calendars therefore opens that many loads in parallel. There is no way for the caller to throttle this, even though RxJava already offers a merge that takes a maximum concurrency.

I want an optional limit stored on the callback and chosen when it is created. The existing two-argument constructor is used by the repository as `new MetaconfigFeedCallback(repository, callback)`, so it stays. It delegates with a limit of 0, which means unlimited. A new three-argument constructor accepts the limit. In `onFeed`, a positive value selects `Observable.merge(sources, maxConcurrency)`, and anything else keeps the plain merge. I considered a fixed constant instead, but that would change behaviour for the current caller. A constructor value keeps the default identical and lets the repository opt in later. The class comment promises that every calendar loads at once, so it has to be reworded to mention the limit.

On edge cases: zero and negative values both mean no limit. This matters because RxJava rejects a non-positive `maxConcurrency` with an exception, so those values must never reach the limited overload. The order of sources is still the sorted order, so with a limit the earliest-sorted calendars are subscribed first. The 4-second `timeout` still applies between emitted items. With a tight limit, a slow leading source can delay later ones, so a limit that is too small may make the timeout fire more often. Callers should probably choose a limit with that in mind. A test should pin three things: with a limit of 2 and six slow sources, at most two are subscribed at once; the two-argument constructor still subscribes all of them; and a negative limit behaves like no limit.

For example, take a feed with six calendars. Today all six standings sources are subscribed at once. With a limit of 2, two are subscribed first, and each remaining one starts when an earlier one completes. With the old constructor or a limit of 0, all six start together, exactly as now.

@@ -19,17 +19,26 @@
 
 /**
  * Receives the loaded metaconfiguration feed, saves its tournament calendars in sorted order, then
- * loads every calendar at once.
+ * loads the calendars, all at once unless a concurrency limit is given.
  */
 public class MetaconfigFeedCallback implements MetaconfigurationRepository.MetaconfigurationListener {
 
     public final MetaconfigRepository.Callback callback;
     public final MetaconfigRepository manager;
+    /** Maximum number of calendar sources loaded at once; zero or less means no limit. */
+    public final int maxConcurrency;
 
     public MetaconfigFeedCallback(MetaconfigRepository manager,
                                   MetaconfigRepository.Callback callback) {
+        this(manager, callback, 0);
+    }
+
+    public MetaconfigFeedCallback(MetaconfigRepository manager,
+                                  MetaconfigRepository.Callback callback,
+                                  int maxConcurrency) {
         this.manager = manager;
         this.callback = callback;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
@@ -68,9 +77,14 @@
         Objects.requireNonNull(repository);
         ArrayList results = new ArrayList<>(0);
 
-        //Flatten all sources without a concurrency limit
+        //Flatten all sources, limiting concurrency when configured
         // Without a concurrency limit every calendar source is subscribed at the same time.
-        Observable merged = Observable.merge(sources);
+        Observable merged;
+        if (maxConcurrency > 0) {
+            merged = Observable.merge(sources, maxConcurrency);
+        } else {
+            merged = Observable.merge(sources);
+        }
 
         //Time out after 4 seconds
         Scheduler scheduler = Schedulers.computation();
